A localized XML message file only loads when a file exists for the exact locale. For example, "conf/msg*" with a zh_TW locale looks only for the zh_TW file. If that file is missing, the error is printed, the map stays empty, and every lookup returns its raw key, even when a language-level file or a base file without a locale tag is available.

Loading should fall back from the most specific locale file to more general ones, the way resource bundles do. Callers should also be able to find out which file was actually read.

When the exact file exists, results must stay the same.

Today the constructor builds a single path. It joins url and xml and takes the locale. Every "*" becomes Locales.SEPARATOR followed by the full locale.toString(), and ".xml" is appended when the suffix is missing, ignoring case. The result goes to Grapes.getResourceStream, and the stream goes straight into XMLConvert. Any failure lands in the catch, which prints the exception and leaves the freshly created HashMap empty. getValue then returns the key itself. So a missing locale file is not an error the caller can notice; it quietly turns every message into its key.

The cause is that the "*" placeholder resolves to exactly one locale string. A caller who passes Locale("zh", "TW") with only a zh_CN file and a plain base file gets nothing, although a language-level or untagged file is the natural fallback. Locale-specific files are usually sparse. A project ships a base file and a few translations, so resolving only the exact tag makes the wildcard fragile.

My plan is to turn the one resolved path into an ordered list of candidates. When the path contains "*", the candidates are the full locale.toString(), then language plus "_" plus country, then the language alone, then no tag at all. That last one is the path with every "*" simply removed. Each candidate gets the ".xml" suffix by the same case-insensitive rule as before, and duplicates are dropped. When the path has no "*", the list holds only the suffixed path, so nothing changes for plain paths.

Two examples with "conf/msg*". For Locale.SIMPLIFIED_CHINESE, locale.toString() is "zh_CN". Today the only path read is "conf/msg" + SEPARATOR + "zh_CN.xml". The new list starts with exactly that string. The language_country form "zh_CN" is the same string and gets dropped as a duplicate. Then come "conf/msg" + SEPARATOR + "zh.xml" and "conf/msg.xml". When the zh_CN file exists, it is still the one read, and getValue("global.bye") still yields "再见". For Locale("zh", "TW") with no zh_TW or zh file, today getValue("global.bye") returns "global.bye". With the fallback, "conf/msg.xml" is read if it exists, and the lookup returns whatever that file defines.

The first candidate must be byte-for-byte the path that is built today. The replacement of "*" keeps the same replaceAll call with the same replacement string, SEPARATOR plus the full locale.toString(), without quoting it. That way the first candidate cannot drift from the old path, even for unusual locale strings. The other tags are built from getLanguage() and getCountry(), which hold only letters and digits, so unquoted replacement is safe for them too. The empty tag just removes the star.

Opening candidates needs care. I do not know for sure what Grapes.getResourceStream does with a missing resource. It probably returns null, but it might throw. So I probe each candidate through a small private helper that returns the stream, or null if the call throws. The first non-null stream wins and is handed to XMLConvert directly. Streams are therefore never opened for candidates after the winner, and the loop stops at the first hit.

If no candidate opens, I want today's behaviour exactly. The path stays at the first candidate, and getResourceStream is called once more on it, outside the probe, inside the existing try. Whatever happens there today still happens: XMLConvert receives null, or the call throws, and the outer catch prints it and leaves the map empty. Lookups still return keys, so a wholly missing file keeps looking the way it does now.

I considered merging a parent chain instead, the way ResourceBundle layers a base bundle under a specific one. Entries would load from the base file first and then be overridden by more specific files. That is more powerful, but it changes results for callers whose exact file already exists. A key missing from the zh_CN file would suddenly resolve from the base file instead of echoing the key. There is a test asserting that "global.none" comes back as itself, and that guarantee would depend on the contents of another file. Picking the first existing whole file keeps every current result intact when the exact file exists. It only adds answers where today there are none.

I also considered ResourceBundle.Control.getCandidateLocales from the standard library. It produces Locale objects, including script variants and Locale.ROOT. Their toString output would need mapping back to this file's tag convention, and the ROOT case would need special handling anyway. A short explicit list against the same locale.toString() the code already uses is easier to reason about, and it keeps the first candidate identical by construction.

Now the edge cases. A locale with a variant, such as de_DE_POSIX, yields de_DE_POSIX, de_DE, de, and the untagged path. A language-only locale such as Locale.ENGLISH yields "en" once, since the country form is skipped and the duplicate "en" is removed, and then the untagged path. Locale.ROOT has an empty toString, so the first candidate is the separator-only form, as today, followed by the untagged path. A path like "conf/msg*.xml" already ends in ".xml", so each candidate keeps its suffix untouched. The untagged candidate becomes "conf/msg.xml".

The path field changes meaning slightly. It now holds the file that was actually read, or the primary candidate when nothing could be opened. Its field comment and the constructor's Javadoc have to say so. The comment above the try, which explains the printed failure and the empty map, needs rewording to cover the probing. I also want a public getter for this path. Without it, a caller has no way to tell whether the exact locale file or a fallback answered, and that is the first thing anyone debugging a translation asks. The candidate builder needs ArrayList, so that import joins the others.

Other callers are unaffected. The action class builds ProperXML("message") with no star, so its only candidate is "message.xml", exactly as now. The node-filtered constructor shares the same path logic and gains the same fallback. Its parsing of props elements, the separator joining, and getValue with MessageFormat all stay where they are.

A test should pin down four things. For "conf/msg*" with Locale.SIMPLIFIED_CHINESE, the resolved path ends with the zh_CN file and all existing assertions hold. For a locale with no file at all, such as Locale("xx", "YY"), the path falls back to the untagged file when one exists, and the lookups read from it. When no candidate exists, the path equals the first candidate and getValue returns the key. A plain path without "*" resolves to itself with ".xml" appended.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,13 +24,15 @@
   /** 分隔符 */ private String separator = ".";
   /** XML转换操作对象 */ private XMLConvert xmlConvert = null;
   /** 对象对应数据组 */ private Map<String, Object> map = null;
-  /** 文件路径+ 语言符号 */ private String path = "";
+  /** 实际读取的文件路径(没有可读文件时为首选路径) */ private String path = "";
   
   
   /**
    * 构造函数
    * 
    * 路径中的 * 会被替换为分隔符加语言地区标识,没有 .xml 后缀时自动加上
+   * 
+   * 对应语言地区的文件不存在时,依次尝试 语言_国家、语言、不带标识的文件,读取第一个存在的文件
    * 
    * @param url            url路径
    * @param xml            追加到路径后的文件名
@@ -55,28 +58,43 @@
       this.locale = locale;
     }
     
-    // 将字符串中的 * 替换成分隔符加语言地区标识
-    if (this.path.indexOf("*") != -1) {
-      
-      // Every "*" is replaced. For example, "i18n/msg*" with locale zh_CN becomes "i18n/msg" +
-      // SEPARATOR + "zh_CN", and then gets ".xml".
-      this.path = this.path.replaceAll("\\*", Locales.SEPARATOR + this.locale.toString());
-    }
-    
-    // 默认xml:.xml
-    if (!Grapes.endsWithIgnoreCase(this.path, ".xml")) {
-      
-      // The suffix check ignores case, so "msg.XML" does not get a second suffix.
-      this.path += ".xml";
-    }
-    
-    // The map is created before the file is read. Any failure while loading or parsing is only
-    // printed and leaves the map empty, so getValue then returns the keys themselves.
+    // 将字符串中的 * 替换成分隔符加语言地区标识,并按语言地区由具体到一般生成候选路径
+    // For example, "i18n/msg*" with locale zh_CN gives "i18n/msg" + SEPARATOR + "zh_CN", then
+    // "i18n/msg" + SEPARATOR + "zh", then "i18n/msg", each with ".xml". A path without "*" has
+    // only itself as candidate.
+    List<String> paths = this.candidates(this.path);
+    
+    // 首选路径
+    this.path = paths.get(0);
+    
+    // The map is created before the file is read. The first candidate that can be opened is
+    // read. When none can be opened, the first candidate is read as before, and any failure
+    // while loading or parsing is only printed and leaves the map empty, so getValue then
+    // returns the keys themselves.
     try {
       
       this.map = new HashMap<String, Object>();
       
-      InputStream in = Grapes.getResourceStream(this, this.path);
+      InputStream in = null;
+      
+      // 依次尝试候选路径,使用第一个能打开的文件
+      for (String candidate : paths) {
+        
+        in = this.open(candidate);
+        
+        if (in != null) {
+          
+          this.path = candidate;
+          
+          break;
+        }
+      }
+      
+      // 所有候选文件都无法打开时仍按首选路径读取
+      if (in == null) {
+        
+        in = Grapes.getResourceStream(this, this.path);
+      }
       
       this.xmlConvert = new XMLConvert(in);
       
@@ -335,6 +353,18 @@
   }
   
   /**
+   * 获取实际读取的文件路径
+   * 
+   * 没有可读取的文件时返回首选路径
+   * 
+   * @return             文件路径
+   */
+  public String getPath() {
+    
+    return this.path;
+  }
+  
+  /**
    * 根据属性名称、分隔符获取Map
    * 
    * @param  m           数据Map
@@ -381,4 +411,92 @@
     
     return getMap(this.map, prop, null);
   }
+  
+  /**
+   * 生成候选文件路径
+   * 
+   * 路径中含有 * 时按语言地区由具体到一般依次生成:完整标识、语言_国家、语言,最后是去掉 * 的路径
+   * 
+   * @param  path        原始路径
+   * @return             候选路径列表,第一个为首选路径
+   */
+  private List<String> candidates(String path) {
+    
+    List<String> list = new ArrayList<String>();
+    
+    // 没有 * 时只有一个候选路径
+    if (path.indexOf("*") == -1) {
+      
+      list.add(this.suffix(path));
+      
+      return list;
+    }
+    
+    List<String> tags = new ArrayList<String>();
+    
+    tags.add(Locales.SEPARATOR + this.locale.toString());
+    
+    String language = this.locale.getLanguage();
+    
+    String country  = this.locale.getCountry();
+    
+    if (Grapes.isNotEmpty(language) && Grapes.isNotEmpty(country)) {
+      
+      tags.add(Locales.SEPARATOR + language + "_" + country);
+    }
+    
+    if (Grapes.isNotEmpty(language)) {
+      
+      tags.add(Locales.SEPARATOR + language);
+    }
+    
+    // 不带语言地区标识的基础文件
+    tags.add("");
+    
+    for (String tag : tags) {
+      
+      String candidate = this.suffix(path.replaceAll("\\*", tag));
+      
+      if (!list.contains(candidate)) {
+        
+        list.add(candidate);
+      }
+    }
+    
+    return list;
+  }
+  
+  /**
+   * 没有 .xml 后缀时自动加上,后缀判断忽略大小写
+   * 
+   * @param  path        文件路径
+   * @return             带后缀的文件路径
+   */
+  private String suffix(String path) {
+    
+    if (!Grapes.endsWithIgnoreCase(path, ".xml")) {
+      
+      return path + ".xml";
+    }
+    
+    return path;
+  }
+  
+  /**
+   * 尝试打开文件,无法打开时返回null
+   * 
+   * @param  path        文件路径
+   * @return             输入流
+   */
+  private InputStream open(String path) {
+    
+    try {
+      
+      return Grapes.getResourceStream(this, path);
+      
+    } catch (Exception e) {
+      
+      return null;
+    }
+  }
 }
